When autofocus is triggered before an automatic capture, the camera is almost never reported as ready. The readiness check reads only the result of the capture that starts the focus scan. On most lenses that result still shows the scan running, so it counts as not focused. The answer should instead come once the scan settles: ready if the lens locks focus, not ready if it fails to lock. A scan that does not settle in reasonable time should also count as not ready. Fixed-focus lenses should behave as they do today.

Today setFocus sets CONTROL_AF_TRIGGER to START on the shared preview builder and sends one capture. The callback for that capture reads CONTROL_AF_STATE from its TotalCaptureResult and reports ready only when the state is FOCUSED_LOCKED. Right after the capture call, the builder is set back to IDLE.

The comment there already admits the weak point: a scan still running in that one result reads as not ready. The result of the frame that carries START is the frame where the scan begins. On a lens that really moves, its state is almost always ACTIVE_SCAN. It reaches FOCUSED_LOCKED or NOT_FOCUSED_LOCKED some frames later. So the auto-capture logic is told "not ready" on nearly every call, even when the lens locks a few frames afterwards. A fixed-focus lens skips all of this through isFixedFocus, which is why the weakness only shows on real autofocus hardware.

The later frames are already being produced. After the trigger, the repeating preview request keeps running with IDLE, and the camera reports the progress of the scan in the results of those frames. updatePreview, however, calls setRepeatingRequest with a null callback, so nobody looks at them.

My plan is to follow the scan through those results. updatePreview will attach a result callback to the repeating request. setFocus will record what it is waiting for, and the answer will be given once the state is terminal. I considered a second option: issue repeated single captures from setFocus until the state settles. That would put extra requests in between preview frames, and it would duplicate what the repeating request already delivers. Reading the results the preview produces anyway is cheaper.

The waiting state lives in a small holder, FocusWait. It keeps the callback to answer, the exact CaptureRequest that carried the trigger, a flag saying whether that request's result has been seen, and a frame budget. Only the FocusResultCallback changes the flag and the budget, and it runs on backgroundHandler.

The holder itself is published through an AtomicReference, because setFocus, releaseCameraSafely and stopBackgroundThread probably run on other threads. The holder is fully built before getAndSet publishes it. The fields near the top carry no initialisers because setCurrentCamera runs from the base constructor. That concern does not apply to the new reference, since setCurrentCamera never touches it, so giving it an initialiser is safe.

Stale results need care. A preview result for a frame captured before the trigger can still show FOCUSED_LOCKED from an earlier scan. Both AUTO and continuous modes stay locked until a new trigger or a cancel. Counting such a result would report ready for the wrong reason. The callback therefore ignores results until it sees the one whose request is the trigger request itself, comparing by identity. Capture results are delivered in frame order, so every result after that one comes from a frame after the trigger. Any setFocus call on a lens that is not fixed-focus, made while no session exists, still returns early with false, as before.

The terminal states are as follows. FOCUSED_LOCKED answers true. NOT_FOCUSED_LOCKED answers false, and so does a missing CONTROL_AF_STATE, which was already the rule. Any other state spends one frame of a budget of MAX_FOCUS_WAIT_FRAMES, set to 30, counting the trigger's own result. When the budget reaches zero the answer is false.

There is one case where waiting would only add delay. If the result's CONTROL_AF_MODE is OFF or EDOF, the trigger starts no scan and the state would sit at INACTIVE until the budget ran out. This probably happens when the request builder applies a configured lens focus distance. Today such a call answers false at once. I keep that by answering false as soon as the trigger's result shows one of those modes.

Each call must be answered exactly once. finishFocus uses compareAndSet(wait, null), so only the first path to clear a given wait calls its callback. That path may be a terminal result, a failed trigger capture, the budget running out or a CameraAccessException from capture. If setFocus is called while an earlier wait is pending, getAndSet swaps in the new wait and the old one is answered false, so its caller is not left hanging.

When the camera goes away, no further results will arrive. For that reason cancelFocusWait answers a pending wait with false from releaseCameraSafely, onDisconnected, onError and stopBackgroundThread. In the last case the looper that would deliver results has stopped.

Two smaller points come with the restructuring. The IDLE reset now happens right after the trigger request is built, before capture is called. Previously a CameraAccessException from capture skipped the reset and left START in the builder, so the next updatePreview would have retriggered autofocus. The wait is also published before capture is called. Otherwise the trigger's result could, in principle, arrive before there was anything to match it against.

An example shows the difference. Say the trigger's result shows ACTIVE_SCAN, the next four preview results show ACTIVE_SCAN, and the fifth after the trigger shows FOCUSED_LOCKED. Today the callback fires once with false, on the trigger's result. With the new logic the budget goes from 30 to 29 on the trigger's result and down to 25 over the next four. The lock then answers true, on the background thread as before. For a lens that scans and fails, the first NOT_FOCUSED_LOCKED answers false. If a device stays in ACTIVE_SCAN forever, the answer is false on the thirtieth result counting the trigger's, which is roughly a second at common preview rates.

Callers will notice that the answer now comes later, after several frames rather than on the trigger frame. It is still delivered from the background thread, except when a wait is cancelled by release or thread stop, replaced by a later setFocus, or ended by a CameraAccessException from capture, where it comes from the calling thread. A pending wait is also answered false when the camera is released or setFocus is called again.

A test should pin down several things. A stale FOCUSED_LOCKED result that arrives before the trigger's result must be ignored. The sequence scanning, scanning, locked must answer true exactly once. NOT_FOCUSED_LOCKED must answer false. The budget must expire after 30 results. A second setFocus must answer the first with false. Release must answer a pending wait with false, and a later result must not answer it a second time.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives the back camera through camera2 on a background thread. The preview streams to the
@@ -96,6 +97,19 @@
      */
     private List<MeteringRectangle> aeRegions;
     private List<MeteringRectangle> afRegions;
+    /**
+     * The autofocus scan setFocus is waiting on, or null when none is. Preview results on the
+     * background thread read and settle it while setFocus and releaseCameraSafely may run on other
+     * threads, so it is only swapped atomically. setCurrentCamera never touches it, so it can be
+     * initialised here.
+     */
+    private final AtomicReference<FocusWait> focusWait = new AtomicReference<>();
+
+    /**
+     * How many results, counting the one that carries the trigger, setFocus waits for the scan to
+     * settle before it reports the lens as not ready.
+     */
+    private static final int MAX_FOCUS_WAIT_FRAMES = 30;
 
     public Camera2LayoutController(Activity activity, AbstractReticleView reticleView, OnyxConfiguration onyxConfig) {
         super(activity, reticleView, onyxConfig);
@@ -145,6 +159,8 @@
             }
             backgroundThread = null;
             backgroundHandler = null;
+            // No more results can arrive, so a scan still being waited on is answered now.
+            cancelFocusWait();
         }
     }
 
@@ -229,12 +245,14 @@
                     // error is reported in this case.
                     camera.close();
                     cameraDevice = null;
+                    cancelFocusWait();
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     camera.close();
                     cameraDevice = null;
+                    cancelFocusWait();
                     sendErrorNotification(OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE,
                             getActivity().getString(R.string.camera_error_code) + error, null);
                 }
@@ -295,8 +313,9 @@
         }
         try {
             captureRequestBuilder().modifyCaptureRequestBuilder(previewRequestBuilder);
-            // Replaces any earlier repeating request, with no per-frame result callback.
-            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+            // Replaces any earlier repeating request. Its results go to the focus callback, which
+            // follows an autofocus scan started by setFocus until it settles.
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), new FocusResultCallback(), backgroundHandler);
         } catch (CameraAccessException e) {
             sendErrorNotification(OnyxConfiguration.ErrorCallback.Error.CAMERA_FAILURE, e.getMessage(), e);
         }
@@ -384,28 +403,99 @@
             callback.onAutoCaptureContextChanged(false);
             return;
         }
+        // START goes out in this single capture. The builder is set back to IDLE as soon as that
+        // request is built, so requests built from it later, such as the next updatePreview, do
+        // not retrigger autofocus.
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        FocusWait wait = new FocusWait(callback, previewRequestBuilder.build());
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        // The wait is published before the capture is sent, so the trigger's result always finds
+        // it. A call still waiting is replaced and answered as not ready.
+        FocusWait previous = focusWait.getAndSet(wait);
+        if (previous != null) {
+            previous.callback.onAutoCaptureContextChanged(false);
+        }
         try {
-            // START goes out in this single capture. The builder is then set back to IDLE so
-            // requests built from it later, such as the next updatePreview, do not retrigger
-            // autofocus.
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-            captureSession.capture(previewRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                    // Only FOCUSED_LOCKED counts as ready. A missing state, a failed lock, or a
-                    // scan still running in this one capture's result all read as not ready.
-                    callback.onAutoCaptureContextChanged(afState != null && afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED);
-                }
-
-                @Override
-                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
-                    callback.onAutoCaptureContextChanged(false);
-                }
-            }, backgroundHandler);
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            // The answer comes from this capture's result and the preview results after it. Only
+            // FOCUSED_LOCKED counts as ready; a failed lock, a missing state, autofocus being off,
+            // a failed trigger capture or a scan that outlasts MAX_FOCUS_WAIT_FRAMES results all
+            // read as not ready.
+            captureSession.capture(wait.triggerRequest, new FocusResultCallback(), backgroundHandler);
         } catch (CameraAccessException e) {
-            callback.onAutoCaptureContextChanged(false);
+            finishFocus(wait, false);
+        }
+    }
+
+    /**
+     * One setFocus call: the callback to answer, the request that carried its trigger, and the
+     * count of results still allowed. Only the background thread changes triggerSeen and
+     * framesLeft.
+     */
+    private static final class FocusWait {
+        final AutoCaptureContextCallback callback;
+        final CaptureRequest triggerRequest;
+        boolean triggerSeen;
+        int framesLeft = MAX_FOCUS_WAIT_FRAMES;
+
+        FocusWait(AutoCaptureContextCallback callback, CaptureRequest triggerRequest) {
+            this.callback = callback;
+            this.triggerRequest = triggerRequest;
+        }
+    }
+
+    /**
+     * Follows the autofocus state in the results of the trigger capture and of the repeating
+     * preview, and answers the waiting setFocus call once the scan settles.
+     */
+    private final class FocusResultCallback extends CameraCaptureSession.CaptureCallback {
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            FocusWait wait = focusWait.get();
+            if (wait == null) {
+                return;
+            }
+            if (request == wait.triggerRequest) {
+                wait.triggerSeen = true;
+            } else if (!wait.triggerSeen) {
+                // Results arrive in frame order, so a preview result before the trigger's own one
+                // still shows the state from before the trigger, such as an earlier lock.
+                return;
+            }
+            Integer afMode = result.get(CaptureResult.CONTROL_AF_MODE);
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afMode != null && (afMode == CaptureResult.CONTROL_AF_MODE_OFF || afMode == CaptureResult.CONTROL_AF_MODE_EDOF)) {
+                // With autofocus off the trigger starts no scan, so there is nothing to wait for.
+                finishFocus(wait, false);
+            } else if (afState == null || afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
+                finishFocus(wait, false);
+            } else if (afState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+                finishFocus(wait, true);
+            } else if (--wait.framesLeft <= 0) {
+                finishFocus(wait, false);
+            }
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+            FocusWait wait = focusWait.get();
+            // A failed preview frame is skipped; only a failed trigger ends the wait.
+            if (wait != null && request == wait.triggerRequest) {
+                finishFocus(wait, false);
+            }
+        }
+    }
+
+    private void finishFocus(FocusWait wait, boolean ready) {
+        // Only the first to clear the wait answers it, so each setFocus call is answered once.
+        if (focusWait.compareAndSet(wait, null)) {
+            wait.callback.onAutoCaptureContextChanged(ready);
+        }
+    }
+
+    private void cancelFocusWait() {
+        FocusWait wait = focusWait.getAndSet(null);
+        if (wait != null) {
+            wait.callback.onAutoCaptureContextChanged(false);
         }
     }
 
@@ -491,6 +581,8 @@
 
     @Override
     public void releaseCameraSafely() {
+        // A scan still being waited on can no longer settle, so it is answered as not ready.
+        cancelFocusWait();
         // The session and device are closed before the readers whose surfaces they stream into.
         if (captureSession != null) {
             captureSession.close();
